When any SDK call in the grab example fails, the program prints the error and exits at once. Everything set up before that point stays as it is: grabbing keeps running, the device stays open, the handle is never destroyed and the SDK is never finalized. The same happens when no camera is found. This is risky for a sample people copy, and it can leave a camera busy for the next run. On every exit path, the steps already completed should be undone in reverse order before the process ends with a non-zero code. If a cleanup step fails, the remaining steps should still run.

Today `check` is the only error path. It compares the return code with `MV_OK`, prints the interface name and the hex code, and calls `System.exit(1)`. Nothing else happens. Because main calls it right after each SDK call, a failure in `MV_CC_GetOneFrameTimeout` leaves the program exiting while grabbing is active, the device is open and the handle is live. `MV_CC_StopGrabbing`, `MV_CC_CloseDevice`, `MV_CC_DestroyHandle` and `MV_CC_Finalize` only ever run on the fully successful path. The "No devices found" branch also exits after `MV_CC_Initialize` has succeeded, without ever finalizing. The header comment describes teardown as undoing setup in reverse order, but that only holds when nothing goes wrong.

The obvious fix would be a try/finally around the whole body of main, with `check` throwing instead of exiting. That would re-indent the entire grab and save sequence, which is most of the method, and it would bring in an exception type only to carry a name and a code. Instead I keep `check` as the single gate and keep main's straight-line shape. The setup state moves into a few static fields: `bInitialized`, `hCamera`, `bOpened` and `bGrabbing`. A new `teardown` method reads them and releases whatever exists. On failure, `check` calls `teardown` and then exits with 1. The success path calls the same `teardown` at the end. This way both paths share one ordered release sequence, and they cannot drift apart.

The local `Handle hCamera = null;` in main becomes a static field of the same name. Every existing use of `hCamera` in main keeps compiling unchanged. `Handle` is already resolved through the defines import. The three flags are set right after the `check` that guards the matching setup call, so each flag is true only once that step has really succeeded. A failed `MV_CC_StartGrabbing` therefore leaves `bGrabbing` false, and teardown starts at closing the device. If `MV_CC_CreateHandle` throws, `hCamera` stays null, and teardown only finalizes the SDK.

The printing part of `check` moves into `report`. It prints the same "%s failed, errcode: [%#x]" line and returns whether the call succeeded. `teardown` uses `report` rather than `check`, for two reasons. A failing cleanup step must not recurse into another teardown and exit halfway. And it must not stop the steps after it. A failed `MV_CC_StopGrabbing` should still lead to closing the device, destroying the handle and finalizing. `teardown` collects the results with `&=` on booleans. That operator does not short-circuit, so every release call runs even after an earlier one has failed. The method returns whether all of them succeeded.

On the success path, the four trailing `check` calls become one `if (!teardown())` that exits with 1. The visible behaviour of a clean run is unchanged: the same calls in the same order, no extra output, and a normal return from main with status 0. There is one difference on a partly failing teardown. Before, a failed `MV_CC_StopGrabbing` printed its line and exited with 1 at once. Now it prints the same line, also attempts close, destroy and finalize (printing any further failures the same way), and then exits with 1. The exit status is the same; the process just releases more before it ends.

Take a run where the second `MV_CC_GetOneFrameTimeout` returns a non-OK code. Today the output is the frame 0 line and then "MV_CC_GetOneFrameTimeout failed, errcode: [...]", and the process ends with the camera still grabbing and open. With the new lines, the same two lines appear. Then `teardown` calls StopGrabbing, CloseDevice, DestroyHandle and Finalize in that order, printing nothing if they succeed, and the process exits with 1. In a second case, `MV_CC_OpenDevice` fails. `bOpened` and `bGrabbing` are both still false, so teardown only destroys the handle and finalizes.

The no-devices branch keeps its message and its exit code of 1. It now calls `teardown` first, which in practice means only `MV_CC_Finalize`, since no handle exists yet. The failure inside the `CameraControlException` catch goes through `check` as before, so it gets the same cleanup automatically. That cleanup is only finalization, since either enumeration or handle creation failed.

The comments need to follow. The Chinese comment on `check` says it prints and exits non-zero; it now has to say that completed steps are undone before exiting. The header comment says `check` ends the process on any non-OK value and that teardown undoes setup in reverse order. It should now say that the undo happens on failure as well as on success, and that a failing teardown step is reported without stopping the later ones. The `%#x` explanation moves with the `printf` into `report`.

One point to be careful about is that `teardown` runs from inside `check` while main is mid-sequence. It reads only the static state and calls only the SDK release functions and `report`, so it can be reached from any failure point. Main never calls `check` after its own final `teardown`, so release cannot happen twice. The flags are plain static fields in a single-threaded example, and that is all this needs.

A test against the stub library should pin down several orderings. Forcing `MV_CC_GetOneFrameTimeout` to fail must produce StopGrabbing, CloseDevice, DestroyHandle and Finalize in that order, then exit status 1. Forcing `MV_CC_OpenDevice` to fail must produce only DestroyHandle and Finalize. With an empty device list, the only release call must be Finalize. Making StopGrabbing fail during a normal run must still produce the other three calls, and the exit status must be 1.

@@ -2,9 +2,10 @@
  * Enumerates GigE and USB cameras, opens the first one with a fixed exposure and the Mono8 pixel
  * format, grabs three frames into one reused buffer and saves the last frame as a JPEG. The output
  * path is the first argument, or grab.jpg if none is given. Every SDK return code passes through
- * check, which ends the process on any value other than MV_OK, so each step runs only after the
- * earlier ones succeed. Setup goes initialize, create handle, open and start grabbing, and
- * teardown undoes these in reverse order.
+ * check, which on any value other than MV_OK undoes the steps already completed and ends the
+ * process, so each step runs only after the earlier ones succeed. Setup goes initialize, create
+ * handle, open and start grabbing, and teardown undoes these in reverse order, on success and on
+ * failure alike. A teardown step that fails is reported but does not stop the ones after it.
  */
 import java.util.ArrayList;
 
@@ -17,13 +18,46 @@
 // 枚举相机，打开第一台，取几帧图像，把最后一帧存为JPEG
 // Run after "mvn -B verify": java -cp target/classes -Djava.library.path=target/stubs example/GrabImage.java [out.jpg]
 public class GrabImage {
-    // 调用失败时打印接口名和错误码，并以非零退出
-    private static void check(String name, int nRet) {
+    // 已完成的初始化步骤，退出前据此按相反顺序撤销
+    private static boolean bInitialized = false;
+    private static Handle hCamera = null;
+    private static boolean bOpened = false;
+    private static boolean bGrabbing = false;
+
+    // 调用失败时打印接口名和错误码，返回调用是否成功
+    private static boolean report(String name, int nRet) {
         if (nRet != MV_OK) {
             // The %#x format prints the code in hex with a 0x prefix, for example 0x80000000.
             System.out.printf("%s failed, errcode: [%#x]%n", name, nRet);
+            return false;
+        }
+        return true;
+    }
+
+    // 调用失败时打印接口名和错误码，撤销已完成的步骤后以非零退出
+    private static void check(String name, int nRet) {
+        if (!report(name, nRet)) {
+            teardown();
             System.exit(1);
         }
+    }
+
+    // 按与建立相反的顺序撤销已完成的步骤；单步失败只打印，不中断后续步骤，返回是否全部成功
+    private static boolean teardown() {
+        boolean bOk = true;
+        if (bGrabbing) {
+            bOk &= report("MV_CC_StopGrabbing", MvCameraControl.MV_CC_StopGrabbing(hCamera));
+        }
+        if (bOpened) {
+            bOk &= report("MV_CC_CloseDevice", MvCameraControl.MV_CC_CloseDevice(hCamera));
+        }
+        if (hCamera != null) {
+            bOk &= report("MV_CC_DestroyHandle", MvCameraControl.MV_CC_DestroyHandle(hCamera));
+        }
+        if (bInitialized) {
+            bOk &= report("MV_CC_Finalize", MvCameraControl.MV_CC_Finalize());
+        }
+        return bOk;
     }
 
     /**
@@ -33,15 +67,16 @@
     public static void main(String[] args) {
         String strPath = args.length > 0 ? args[0] : "grab.jpg";
         check("MV_CC_Initialize", MvCameraControl.MV_CC_Initialize());
+        bInitialized = true;
 
         ArrayList<MV_CC_DEVICE_INFO> stDeviceList = null;
-        Handle hCamera = null;
         try {
             // Both transport flags are ORed so that a single call lists GigE and USB cameras
             // together.
             stDeviceList = MvCameraControl.MV_CC_EnumDevices(MV_GIGE_DEVICE | MV_USB_DEVICE);
             if (stDeviceList.isEmpty()) {
                 System.out.println("No devices found");
+                teardown();
                 System.exit(1);
             }
             for (int i = 0; i < stDeviceList.size(); i++) {
@@ -54,12 +89,14 @@
         }
 
         check("MV_CC_OpenDevice", MvCameraControl.MV_CC_OpenDevice(hCamera));
+        bOpened = true;
         check("MV_CC_SetFloatValue", MvCameraControl.MV_CC_SetFloatValue(hCamera, "ExposureTime", 5000.0f));
         check("MV_CC_SetEnumValue", MvCameraControl.MV_CC_SetEnumValue(hCamera, "PixelFormat",
                 MvGvspPixelType.PixelType_Gvsp_Mono8.getnValue()));
         Integer nPayloadSize = new Integer(0);
         check("MV_CC_GetIntValue", MvCameraControl.MV_CC_GetIntValue(hCamera, "PayloadSize", nPayloadSize));
         check("MV_CC_StartGrabbing", MvCameraControl.MV_CC_StartGrabbing(hCamera));
+        bGrabbing = true;
 
         byte[] pData = new byte[nPayloadSize];
         MV_FRAME_OUT_INFO stFrameInfo = new MV_FRAME_OUT_INFO();
@@ -85,9 +122,8 @@
         check("MV_CC_SaveImageToFileEx", MvCameraControl.MV_CC_SaveImageToFileEx(hCamera, stSaveParam));
         System.out.println("saved " + strPath);
 
-        check("MV_CC_StopGrabbing", MvCameraControl.MV_CC_StopGrabbing(hCamera));
-        check("MV_CC_CloseDevice", MvCameraControl.MV_CC_CloseDevice(hCamera));
-        check("MV_CC_DestroyHandle", MvCameraControl.MV_CC_DestroyHandle(hCamera));
-        check("MV_CC_Finalize", MvCameraControl.MV_CC_Finalize());
+        if (!teardown()) {
+            System.exit(1);
+        }
     }
 }
